Tapping an export button on the corrective actions list does nothing at all when there are no rows to export, so the button looks broken. The user should get a short message saying so, which distinguishes an empty list from a search that hides every row.

Both export listeners check `mAdapter.getVisibleItems().size() > 1` and call `getWritePermission` only when that holds. The comment above them explains the threshold: a list showing a single row, such as the header alone, exports nothing. There is no other branch, so in that case the tap has no effect and the user can't tell a refused export from a broken button.

The condition itself is right, and I leave it alone. What is missing is an answer when it fails. Disabling the buttons would be an alternative, but their state would then have to follow every load, search, insert and delete, and a greyed button still wouldn't explain itself. A toast at the moment of the tap needs no such tracking. I put the wording in one private helper so the Excel and PDF buttons can't drift apart, and I use plain literals so the change needs no new string resources.

Two situations lead here, and they call for different advice. Take `mItems` holding the header alone, with one visible row: today nothing happens, and afterwards the user reads "There are no corrective actions to export." Now take `mItems` with a header and five actions, and a search that leaves only the header visible: today nothing happens either, and afterwards the message is "This search leaves no corrective actions to export.", which points at the search text. With three visible rows the condition holds, and the export goes on to the permission request as it does now.

The split relies on `mItems` keeping the full set while the adapter narrows its own visible list, and on the header surviving a search. The existing threshold probably assumes the latter already, but both should be checked against the adapter. A tap before loading finishes could also get the empty-list message; a progress dialog probably covers that moment. A test should pin both messages for both buttons, that no permission request follows them, and that two visible rows still start an export without a toast.

@@ -249,15 +249,19 @@
         mReceiver = new PictureReceiver();
         // Both buttons pass whether the clicked view is btnPdf, so this Excel button requests an
         // Excel file. More than one visible row is required, so a list showing only one row, such
-        // as the header alone, exports nothing.
+        // as the header alone, exports nothing and the user is told why.
         binding.searchViewLaytout.btnExcel.setOnClickListener(view -> {
             if (mAdapter.getVisibleItems().size() > 1) {
                 getWritePermission(view.getId() == R.id.btnPdf);
+            } else {
+                showNothingToExport();
             }
         });
         binding.searchViewLaytout.btnPdf.setOnClickListener(view -> {
             if (mAdapter.getVisibleItems().size() > 1) {
                 getWritePermission(view.getId() == R.id.btnPdf);
+            } else {
+                showNothingToExport();
             }
         });
         return binding.getRoot();
@@ -282,6 +286,18 @@
                     mAdapter.notifyItemInserted(1);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user why an export did not start. Rows beyond the header in mItems mean that the
+     * search hides them; otherwise the list itself is empty.
+     */
+    private void showNothingToExport() {
+        if (mItems.size() > 1) {
+            showToast("This search leaves no corrective actions to export.");
+        } else {
+            showToast("There are no corrective actions to export.");
         }
     }
 
